SwitchCountdownTimer treats any kind it does not know as a swipe dismissal. A wrong number handed to the constructor, say 7 or -1, builds without complaint, and when the countdown ends the timer dismisses as though that had been asked for. The mistake is hard to trace, because nothing points back to the caller. An unlisted kind should be refused with an IllegalArgumentException naming the value as soon as the timer is constructed, and must never lead to a dismissal. Kinds 0 to 5, and the constructor that takes no kind, must behave as they do today.

The timer carries an int called kind, and onFinish uses it to pick which coroutine to launch. Kinds 0 and 2 have their own cases that launch swipeDismissCoroutine, and the default branch launches exactly the same coroutine with the same arguments. The comment on that branch says plainly that it is reached by kind 5 and by any value outside 0 to 4, for example -1 or 7.

So the default branch does two unrelated jobs. One is legitimate: the constructor without a kind parameter sets kind to 5, and 5 has no case of its own, so it depends on default to get its dismissal. The other is accidental: every number nobody has assigned a meaning to gets the same dismissal. Because both arrive at the same place, the code cannot tell a deliberate 5 from a mistyped 7.

What makes this a bug and not just loose style is the action chosen as the fallback. Dismissing a swipe acts on the pager state, the MutableState and the view model that were handed in, and probably changes what the user sees. If a caller meant to snap back and passed the wrong number, it gets a different behaviour that looks intentional. The compiler cannot help, since the parameter is a plain int.

Take a concrete value. With kind 7 the present constructor stores 7 through this.kind = kind, the countdown runs its 400 ms, and onFinish falls through to default and launches swipeDismissCoroutine. With the new lines the same call goes through requireKnownKind first, which throws IllegalArgumentException with the text "Unknown timer kind 7, expected 0 to 5". The caller never receives a timer, so nothing can be started and nothing gets dismissed.

Now a valid value. Kind 2 today has its own case, which launches swipeDismissCoroutine with distance, target, host, state and the continuation. Under the new lines requireKnownKind returns 2 unchanged, and onFinish reaches the group made of 0, 2 and 5, whose body is the launch that already stands under case 0. The coroutine and the order of its arguments are identical, so a timer of kind 2 ends in the same way as before.

I want the refusal in the constructor and not only in onFinish. A CountDownTimer calls onFinish from a handler message, so an exception thrown there has a stack trace that starts in the looper and says nothing about who built the timer. Throwing while the object is being constructed puts the guilty call directly in the trace, and it happens before any countdown has begun. The super call has to come first in Java, but that only sets up the timer without starting it.

A softer option is to let the default branch do nothing, so an unknown kind would simply expire. I reject that because it swaps one silent mistake for another: the caller still expects something to happen to the state it handed over, and now nothing does. Choosing some other coroutine as the fallback has the same flaw as the present one. A number without a meaning is a programming error, and it should look like one.

Another option is to replace the int with an enum, which would rule out bad values at compile time. That would change the constructor's signature, and NudgeTimerAction passes literal ints from 0 to 4 to it, so it would have to change as well. Keeping the int and checking it gives most of the benefit while those calls compile and behave as they do now. The kind field is public too, and it keeps its type and its values.

Once unknown values are refused, kind 5 can no longer lean on default, because default must stop meaning dismissal. I therefore put 5 beside 0 and 2 on the one launch of swipeDismissCoroutine. That makes the separate body under case 2 redundant, and it goes. Having the three dismissing kinds share a single body also shows at a glance that the set is deliberate, where today it has to be pieced together from three places.

The default branch still needs a body. The constructors admit only the six listed values, so it should be unreachable, but if someone later teaches requireKnownKind a new number and forgets onFinish, the old fallback would bring the same bug back. I make it throw IllegalStateException with the kind in the message. In the check itself I list the six labels in a switch instead of comparing against a range, since a kind is a label and not a quantity, and the list can be held against the cases in onFinish.

Three comments become false with this change and have to follow it. The header says that any unlisted value runs swipeDismissCoroutine, the first constructor says kind 5 has no case of its own, and the default branch describes itself as the home of 5 and everything else. The second constructor also gains a short Javadoc, because it can now throw and a caller should learn which values it takes. The first constructor needs no check, as it assigns the literal 5.

A test should pin both sides of the boundary. Building with -1, 6 and 7 should throw IllegalArgumentException, and the message should contain the number. Building with each of 0 to 5 should succeed and leave kind equal to what was passed, and the constructor without a kind should still give 5. A further check that onFinish launches the dismissal for 0, 2 and 5 alike would guard the merged case. One thing still has to be checked before this goes in: that no other caller passes a number outside the six, since it would now fail where it used to dismiss.

@@ -2,9 +2,10 @@
  * Countdown of 400 ms that logs on each tick and, on finish, launches one coroutine in the stored
  * scope, chosen by kind. It always passes distance, the pager state, the MutableState and the view
  * model in that order. The first constructor fixes kind at 5 and takes the view model before the
- * MutableState; the second takes them the other way round, plus an explicit kind. Kinds 0, 2, 5
- * and any unlisted value all run swipeDismissCoroutine, so only 1, 3 and 4 pick a different
- * coroutine.
+ * MutableState; the second takes them the other way round, plus an explicit kind. Kinds 0, 2
+ * and 5 run swipeDismissCoroutine, while 1, 3 and 4 each pick a different coroutine. Any other
+ * value has no meaning and is refused with an IllegalArgumentException when the timer is
+ * constructed.
  */
 package app.feed2;
 
@@ -39,8 +40,8 @@
     public SwitchCountdownTimer(CoroutineScope scopeHolder, MainFeedViewModel feedViewModel,
                          MutableState hostMs, PagerState targetAnim, float distancePx) {
         super(400L, 200L);
-        // Kind 5 has no case of its own in onFinish, so this constructor always yields the
-        // swipeDismissCoroutine path.
+        // Kind 5 shares its case in onFinish with 0 and 2, so this constructor always yields
+        // the swipeDismissCoroutine path.
         this.kind = 5;
         this.scope = scopeHolder;
         this.state = feedViewModel;
@@ -49,15 +50,42 @@
         this.distance = distancePx;
     }
 
+    /**
+     * Builds a timer for an explicit kind.
+     *
+     * @param kind selects the coroutine launched in onFinish: 0, 2 and 5 dismiss the swipe,
+     *             1 resets the state, 3 snaps back and 4 resets the swipe animation
+     * @throws IllegalArgumentException if kind is none of these values
+     */
     public SwitchCountdownTimer(CoroutineScope scopeHolder, MutableState hostMs, MainFeedViewModel feedViewModel,
                          PagerState targetAnim, float distancePx, int kind) {
         super(400L, 200L);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scopeHolder;
         this.host = hostMs;
         this.state = feedViewModel;
         this.target = targetAnim;
         this.distance = distancePx;
+    }
+
+    /**
+     * Returns kind unchanged if onFinish has a coroutine for it and throws otherwise, so that a
+     * wrong value fails at the call that passed it and not when the countdown ends.
+     */
+    private static int requireKnownKind(int kind) {
+        // Keep these labels in step with the cases in onFinish.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown timer kind " + kind + ", expected 0 to 5");
+        }
     }
 
     @Override
@@ -79,6 +107,9 @@
     public void onFinish() {
         switch (kind) {
             case 0:
+            case 2:
+            case 5:
+                // Kinds 0, 2 and 5 all dismiss; 5 is the one set by the first constructor.
                 // launch returns immediately, and the lambda ignores its own scope, forwarding
                 // only its continuation as the last argument.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -88,10 +119,6 @@
                 // Kind 1 runs resetStateCoroutine with the same four arguments.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (launchScope, continuation) -> ResetStateCoroutineKt.resetStateCoroutine(distance, target, host, state, (Continuation) continuation));
-                break;
-            case 2:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) (launchScope, continuation) -> SwipeDismissCoroutineKt.swipeDismissCoroutine(distance, target, host, state, (Continuation) continuation));
                 break;
             case 3:
                 // Kind 3 runs snapBackCoroutine; the arguments stay in the same order.
@@ -104,10 +131,9 @@
                     (Function2) (launchScope, continuation) -> ResetSwipeAnimationKt.resetSwipeAnimation(distance, target, host, state, (Continuation) continuation));
                 break;
             default:
-                // Reached by kind 5 and by any value outside 0 to 4, for example -1 or 7.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) (launchScope, continuation) -> SwipeDismissCoroutineKt.swipeDismissCoroutine(distance, target, host, state, (Continuation) continuation));
-                break;
+                // The constructors admit only 0 to 5, so this is reached only if a kind is added
+                // to requireKnownKind without a case here. It must not fall back to a dismissal.
+                throw new IllegalStateException("No coroutine for timer kind " + kind);
         }
     }
 }
